The login screen learns that a login attempt is over, but nothing tells it that one is under way. The same holds for the e-mail check, so between the tap and the answer the screen cannot show a spinner or disable its button without bookkeeping of its own. SignUpViewModel should let a screen observe, separately, whether a login attempt is running and whether an e-mail check is running. A screen that starts observing midway must get the current answer. Overlapping runs, failures and cancellation must not leave it wrong. Existing results and signals stay as they are.

Today login calls checkCredentialsCoroutine and then emits Unit on loginFinished. That is the only signal about the attempt itself, and it marks the end. validateEmail runs FieldValidationCoroutine and offers no signal about its duration either. A screen that wants to show progress has to set its own flag before the call and clear it afterwards.

Keeping that flag in the screen is fragile. loginFinished is a MutableSharedFlow without replay, so a screen that subscribes after the emission never hears it. The flag would also stay set when checkCredentialsCoroutine throws, because the line that emits loginFinished is then never reached. LoginFragment holds a SignUpViewModel and already sends its link taps there, so the view model is the natural owner of this state.

The need is for a state and not for another event, so I expose two StateFlow<Boolean> properties, loginInProgress and emailCheckInProgress. A StateFlow hands its current value to each new collector, which covers a screen that is recreated or starts collecting in the middle of an attempt. Adding a "login started" MutableSharedFlow beside loginFinished would look consistent with the existing signals, but a late subscriber would miss it just as it misses the end.

A bare boolean set to true before the work and false after it is not enough, since both functions are suspend functions that can be called again while an earlier call is suspended. With a plain flag, the first call to return would report idle while the second is still running. I therefore count the runs in a small private nested class, RunCounter, and derive the boolean from the count. Both operations need the same rule, so one class with two instances is better than writing the counting twice. The two changes of the count are @Synchronized, because nothing here forces callers onto one thread.

Take login("ana@example.org", "secret") with a credentials check that suspends for a while. Under the present lines an observer gets nothing until a single Unit arrives on loginFinished. Under the new lines loginInProgress holds false before the call, true while checkCredentialsCoroutine is suspended and false once it returns, and then the same single Unit follows. If a second login starts before the first returns, the count goes 1, 2, 1, 0, and loginInProgress stays true until the last step.

Failure and cancellation need care, because a spinner that never stops is worse than none. RunCounter.count decrements in a finally block, so the value falls back when the work throws or its coroutine is cancelled. The exception still reaches the caller as it does now, and loginFinished still stays silent in that case. Emitting loginFinished on failure as well would change what it means to existing collectors, so I leave that alone.

The order at the end of a successful attempt matters too. The decrement happens before loginFinished.emit(Unit), so with a single attempt a collector reacting to loginFinished reads false from loginInProgress. Counting the emission as part of the run would let a slow collector of loginFinished keep the attempt marked as running although the answer is already there. StateFlow also conflates, so a check that ends almost at once may never show as true to a collector, which is harmless for a progress indicator.

validateEmail keeps returning whatever FieldValidationCoroutine returns, because count is generic and passes the block's result through. validatePassword gets no such state: it validates in a direct call and emits the outcome on passwordState, so there is probably no wait worth showing. I also do not merge the two states into one, since a spinner in the e-mail field and a disabled login button are different reactions, and a screen that wants a single flag can combine them. The new properties are read-only, so only the view model can change them.

Tests should hold the credentials check suspended and assert that loginInProgress is true, then release it and assert false together with exactly one loginFinished value. Two overlapping attempts should stay true after the first ends. A throwing check and a cancelled one should both end at false, with no loginFinished value. The same cases apply to emailCheckInProgress, plus one assertion that a running e-mail check leaves loginInProgress at false. Whether the login screen then drives its button from these states is a separate step.

@@ -6,6 +6,9 @@
 import forms.FormValidator
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,16 +49,29 @@
     /** One value each time a login attempt has had its answer. */
     val loginFinished = MutableSharedFlow<Unit>()
 
+    private val loginRuns = RunCounter()
+    private val emailCheckRuns = RunCounter()
+
+    /**
+     * True while at least one login attempt waits for its answer. Back to false before
+     * loginFinished emits, and also when an attempt fails or is cancelled.
+     */
+    val loginInProgress: StateFlow<Boolean> = loginRuns.active
+
+    /** True while at least one e-mail check is running, whatever its outcome. */
+    val emailCheckInProgress: StateFlow<Boolean> = emailCheckRuns.active
+
     /** Where the login screen's links lead (graph action ids). */
     val navigation = MutableSharedFlow<Int>()
 
-    suspend fun validateEmail(email: String) = FieldValidationCoroutine(this, email)()
+    suspend fun validateEmail(email: String) =
+        emailCheckRuns.count { FieldValidationCoroutine(this, email)() }
 
     suspend fun validatePassword(password: String) =
         passwordState.emit(requiredFieldValidationService.validate(password).toUiState())
 
     suspend fun login(email: String, password: String) {
-        checkCredentialsCoroutine(this, email, password)
+        loginRuns.count { checkCredentialsCoroutine(this, email, password) }
         loginFinished.emit(Unit)
     }
 
@@ -76,4 +92,32 @@
     private fun navigate(action: Int) {
         viewModelScope.launch { navigation.emit(action) }
     }
+
+    /** Counts the runs of one operation, which may overlap, and tells whether any is under way. */
+    private class RunCounter {
+        private var running = 0
+        private val state = MutableStateFlow(false)
+        val active: StateFlow<Boolean> = state.asStateFlow()
+
+        suspend fun <T> count(block: suspend () -> T): T {
+            begin()
+            return try {
+                block()
+            } finally {
+                end()
+            }
+        }
+
+        @Synchronized
+        private fun begin() {
+            running++
+            state.value = true
+        }
+
+        @Synchronized
+        private fun end() {
+            running--
+            state.value = running > 0
+        }
+    }
 }
